Activities built on StatusBarActivity can only start with the status bar looks that edgeToEdge and transparentStatusBar select, so a screen with its own brand colour must repaint the bar itself after launch. Let a subclass override a nullable customStatusBarColor (a colour int, null by default) that is painted at launch instead of the built-in look, whatever edgeToEdge says. Status icons should stay readable: white on dark colours, dark on light ones. For a mostly see-through colour, transparentStatusBar keeps deciding the icons. Subclasses that set nothing must look as they do today, and applyStatusBarStyle keeps its built-in colours.

The launch styling in onCreate has exactly two inputs, edgeToEdge and transparentStatusBar, and both are booleans. The comment above the call spells out the result: with the defaults, true and false, the bar is transparent with dark icons and applyStatusBarStyle is skipped. With edgeToEdge false, the bar is set white first and then recoloured by applyStatusBarStyle. No combination lets a subclass say which colour it wants.

A subclass can work around this, but awkwardly. applyStatusBarStyle is open, yet onCreate does not call it at all while edgeToEdge is true, so overriding it does nothing at launch for a default activity. Setting window.statusBarColor from onSetupComplete does work, but it runs after super.onCreate, and the subclass then has to get the icon contrast right by itself, because applyStatusIconStyle is private. The base class already exists to do this work before the framework's onCreate, so the option belongs here.

I add one open property, customStatusBarColor, of type Int? with a null default. A nullable value is better than a third boolean plus a colour, because it has no contradictory state: null means the built-in look and anything else is the colour to paint. Color.TRANSPARENT is the int 0 and a legitimate colour, so zero cannot serve as the "not set" marker.

In onCreate I read the property once into a local and branch on it. A subclass will often override it with a getter that resolves a resource, and one read guarantees that the value tested for null is also the value painted. The null branch holds the existing configureStatusBar call and the existing edgeToEdge check with the same arguments and order, so a subclass that does not override the property goes through the same calls as now. The comment about the crossed arguments moves into that branch, since it describes only that path.

The custom branch must not fall through to applyStatusBarStyle. If I only swapped the colour in the first step, an activity with edgeToEdge false would have its colour replaced a moment later by the recolouring that the comment describes. Making applyStatusBarStyle itself prefer the custom colour is the other obvious route, but I reject it. That method takes explicit arguments and is the way to restyle the bar later, so a subclass that asks for the white bar should get the white bar. I record that rule in the comment there, because a reader could reasonably expect the opposite.

Skipping applyStatusBarStyle has one consequence to cover. Its comment says that Android applies statusBarColor when FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The new configureCustomStatusBar therefore puts the window in that state itself, through the existing setWindowFlag helper, before it assigns the colour. The theme probably sets the second flag already in most cases, but the custom colour should not depend on that.

The icons are the part that is easy to get wrong. Leaving them entirely to transparentStatusBar would mean that a subclass with a navy bar has to declare the bar transparent just to obtain white icons, which reads as nonsense. Instead I derive the choice from the colour, with a weighted sum of red, green and blue in perceivedBrightness that runs from 0 for black to 255 for white. A result below 128 gives white icons and a result of 128 or more gives dark ones. The arithmetic needs only the component accessors on Color, so no new import is necessary.

A colour that is mostly see-through needs separate treatment. According to the comment in applyStatusIconStyle, content is laid out behind the status bar, so with a low alpha the content determines what the icons sit on, and the red, green and blue values say little. Black at alpha 64 over a white header would otherwise get white icons. Below an alpha of 128 I therefore fall back to transparentStatusBar, which already selects white icons when it is true. That leaves the decision with the subclass, which knows its own content.

Take a subclass that wants the navy 0xFF1A237E and keeps the other defaults. Under the present lines it has nowhere to put that value, and onCreate gives it a transparent bar with dark icons. Under the new lines the bar is painted navy. The components are 26, 35 and 126, the weighted sum is 42683, and division by 1000 gives a brightness of 42, so the icons are white.

For the amber 0xFFFFC107 the components are 255, 193 and 7, the brightness is 190, and the icons stay dark. With edgeToEdge false the present code would finish on whatever applyStatusBarStyle chooses, whereas the new code keeps the amber because that call is no longer reached. The threshold sits between two neighbouring greys: 0xFF7F7F7F has brightness 127 and gets white icons, while 0xFF808080 has 128 and gets dark ones.

One trap for subclasses deserves documentation on the property. An initialiser such as a ContextCompat.getColor call with the activity as context runs during construction, before the activity has a base context, and would fail. A getter is evaluated only when onCreate asks for it, and by then resources are available. I state this in the KDoc, together with the fact that edgeToEdge has no influence once a colour is set.

A test should pin down the untouched path first: with no override, the defaults still give a transparent bar with dark icons, and edgeToEdge false still reaches applyStatusBarStyle. Next come the navy and amber cases, each with edgeToEdge true and false, checking both the window's statusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The two greys fix the threshold, and a colour with alpha 64 should follow transparentStatusBar in both of its settings. A last case should call applyStatusBarStyle after launch and confirm that the custom colour gives way.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles the status bar and window layout flags before the framework's onCreate
  * runs, then calls the onSetupComplete hook. Subclasses steer the styling through edgeToEdge and
- * transparentStatusBar, and they can restyle it later with applyStatusBarStyle. Subclasses can
+ * transparentStatusBar, or set their own launch colour with customStatusBarColor. They can restyle
+ * the bar later with applyStatusBarStyle, which uses the built-in colours. Subclasses can
  * turn off the resume analytics call with isAnalyticsEnabled, and the disposable bag is disposed
  * in onDestroy.
  */
@@ -26,6 +27,18 @@
 
     companion object {
 
+        // Perceived brightness from which a bar colour counts as light and needs dark icons.
+        private const val LIGHT_BAR_BRIGHTNESS = 128
+
+        // Below this alpha, the content behind the bar shows through more than the bar colour.
+        private const val MIN_BAR_ALPHA = 128
+
+        /**
+         * Returns how bright the colour looks, from 0 for black to 255 for white. Alpha is ignored.
+         */
+        private fun perceivedBrightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         /**
          * Sets the view's padding to zero on all four sides and returns the insets as they were
          * received.
@@ -43,11 +56,23 @@
 
     open val transparentStatusBar: Boolean = false
     open val edgeToEdge: Boolean = true
+
+    /**
+     * Colour int painted behind the status bar at launch, or null for the built-in look. When it is
+     * set, edgeToEdge has no effect on the bar and the icon colour follows the brightness of this
+     * colour. If the colour is mostly see-through, transparentStatusBar selects the icons instead.
+     *
+     * Override it with a getter when the colour comes from resources, because resources are not
+     * available while the activity is being constructed.
+     */
+    open val customStatusBarColor: Int? = null
+
     private val disposables = DisposableBag()
 
     open fun applyStatusBarStyle(isTransparentStatusBar: Boolean, isWhiteStatusBar: Boolean) {
         // Both branches clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-        // which is the window state in which Android applies statusBarColor.
+        // which is the window state in which Android applies statusBarColor. An explicit restyle
+        // always uses the built-in colours, even when customStatusBarColor is set.
         window.run {
             val insetsController = WindowInsetsControllerCompat(window, decorView)
 
@@ -72,14 +97,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The arguments cross over: edgeToEdge selects the transparent colour and
-        // transparentStatusBar selects white icons. With the defaults (true, false), the bar is
-        // transparent with dark icons and applyStatusBarStyle is skipped. With edgeToEdge false,
-        // the bar is set white first and then recoloured by applyStatusBarStyle.
-        configureStatusBar(edgeToEdge, transparentStatusBar)
-
-        if (!edgeToEdge) {
-            applyStatusBarStyle(transparentStatusBar, !transparentStatusBar)
+        // Read once, so that the value checked for null is also the value painted.
+        val customColor = customStatusBarColor
+        if (customColor != null) {
+            // applyStatusBarStyle is left out here because it would paint over the custom colour.
+            configureCustomStatusBar(customColor)
+        } else {
+            // The arguments cross over: edgeToEdge selects the transparent colour and
+            // transparentStatusBar selects white icons. With the defaults (true, false), the bar is
+            // transparent with dark icons and applyStatusBarStyle is skipped. With edgeToEdge false,
+            // the bar is set white first and then recoloured by applyStatusBarStyle.
+            configureStatusBar(edgeToEdge, transparentStatusBar)
+
+            if (!edgeToEdge) {
+                applyStatusBarStyle(transparentStatusBar, !transparentStatusBar)
+            }
         }
         super.onCreate(savedInstanceState)
 
@@ -112,6 +144,24 @@
         window.run {
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         }
+    }
+
+    private fun configureCustomStatusBar(color: Int) {
+        window.run {
+            // Android applies statusBarColor only in this window state.
+            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            setWindowFlag(this, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true)
+            statusBarColor = color
+        }
+        applyStatusIconStyle(needsWhiteStatusIcons(color))
+    }
+
+    private fun needsWhiteStatusIcons(color: Int): Boolean {
+        // The icons on a mostly see-through bar sit on the content, which only the subclass knows.
+        if (Color.alpha(color) < MIN_BAR_ALPHA) {
+            return transparentStatusBar
+        }
+        return perceivedBrightness(color) < LIGHT_BAR_BRIGHTNESS
     }
 
     private fun applyStatusIconStyle(isWhite: Boolean) {
